A GeneralSearch object is often reused for several searches, but each search only overwrites part of its state. A search that finds nothing, fails to reach the server or throws keeps the rows of the previous search. The header-to-column map keeps headers from earlier results, and the cursor stays where the last walk left it. Callers that check hasNext or read fields by name can therefore get stale or wrong data. Every search should start from an empty result with the cursor before the first row. The reply handling should stay exactly as it is.

Six public search methods in this class each call a server method, and then each repeats the same block of about fifteen lines. That block checks for a two-element "ok" reply without "No record found.", hands the text to the parser, fills headers, fills rows and clears the parser in a finally. None of the six touches the result state before calling the server. So whether the fields change at all depends on whether the reply passes that check. tableHeaders_ and tableRows_ are only replaced inside the parsing branch, tableDataMapping_ is only ever added to, and currentRow_ is never touched by a search.

The first consequence is that a failed search leaves old rows behind. Suppose a caller runs a search that fills three rows, then reuses the same object for a search whose reply contains "No record found.". The method returns false, but isEmpty still reports false and hasNext still walks the three old rows. Some callers ignore the boolean and go straight to hasNext, for example the date lookup through findSearchData. For them the old rows look like a fresh answer. The same happens on a CommunicationWithServerException, which is swallowed silently, and on any other exception, which is logged.

The second consequence is that the header map goes stale. fillTableHeaders does put(header, index) for the new headers and never removes anything. Take a first result with headers [Code, Name, Size], which gives Code→0, Name→1 and Size→2. A second result then has headers [Size, Code]. Afterwards the map holds Size→0, Code→1 and also Name→1, left over from the first result. getField("Name") on the second result does not hit the null-unboxing path that logs and returns "". It quietly returns the Code value of the current row. After the fix the map holds only Size and Code. getField("Name") then throws the NullPointerException that the method already catches, logs it and returns "", which is what its comment promises for an unknown header.

The third consequence is that the cursor carries over. If the caller walked the first result to currentRow_ = 2 and the next search brings four rows, hasNext computes 3 < 4, which is true, and the first next() lands on row 3. Rows 0 to 2 of the new result are skipped. The field comment even documents this as the rule: setCurrentRow(-1) is needed before walking a new result. Some callers do that, but nothing forces it. After the fix each search sets currentRow_ to -1, so the first next() lands on row 0, exactly as it does on a fresh object. A caller that still calls setCurrentRow(-1) first gets the same result as before, because -1 to -1 changes nothing.

There is also a partial-state case. If setXml and fillTableHeaders succeed but fillTableRows throws, the finally clears the parser. The object is then left with the new headers, a map mixing old and new headers, and the old rows. The exception is logged and the method returns false, but reading fields afterwards returns old rows indexed through new headers.

The cure is one reset of the result state at the start of every search. The reset gives tableRows_ and tableHeaders_ fresh empty lists, empties tableDataMapping_ and sets currentRow_ to -1. Fresh lists are safer than clear() on the old ones, because the parser may hand back lists it still shares, and new lists cannot disturb them. The map belongs to this object alone, so clearing it is fine. Once that reset exists, the natural home for the repeated parse block is a single protected routine. It takes the reply array, returns false when the reply does not pass the check, and otherwise parses and returns true. If parsing throws, it clears the parser in its finally as today and also drops the partial result before the exception continues. With both pieces shared, no search can be written later that forgets either one.

I considered moving the whole call into the shared routine, passing in the server method name, the argument array and the log message. That is tidier, but it changes when exceptions happen. findQuantitiesFor builds its arguments from session.getCurrentSessionID(), and a null session must keep throwing inside the try so that it is logged with its own message and the method returns false. findSearchData calls Util.intArrayToString while building its arguments, also inside the try today. If the arrays were built before calling a shared routine, those exceptions would escape the method. So each method keeps its own nested try structure, its own callServer line and its own log text. Only the reply handling is delegated, as return loadReply(hhtServerConnection.callServer(...)). The inner catch of CommunicationWithServerException stays empty and the outer catch of Exception keeps its message. Every path that returned false before still returns false.

The shared routine is declared to throw Exception. setXml was always called inside a try that caught Exception, so I do not want to assume it declares nothing checked. Every caller sits inside exactly such a try, so nothing changes for them. Its visibility matches fillTableRows and fillTableHeaders, which are protected too. The reset is protected as well. Public callers do not need it, because every search now calls it.

Where the reset runs matters. It goes before the try in each search, so even a CommunicationWithServerException leaves the object empty. In findQuantitiesFor it comes after the debug log and before the try, so a null session still produces the same log line and the same false, now with an empty result behind it. The module string, the fixed "Search.findStockList", "Search.find" and "StockTake.getQuantitiesFor" names, the null in the second slot and the literal "false", "1" and "HHT" arguments all stay exactly as they are, because the server depends on them.

Several comments have to follow the new behaviour. The class header gains a sentence saying each search first discards the previous result. The currentRow_ comment no longer says searches leave the cursor alone. The setCurrentRow comment stops presenting -1 after a search as a requirement. The fillTableHeaders comment no longer claims entries are never removed. The "clearing in finally" remark moves with the parse block into the shared routine. The constructor comment still holds, since a fresh object is still empty with the cursor at -1.

For callers the visible differences are exactly the ones wanted. After a search returns false, isEmpty is true and hasNext is false. After any search the first next() reaches row 0. Lookups by name see only the current headers. A caller that reads a successful result behaves the same as before: the same server call, the same parse, the same rows and the same field values. Callers that call setCurrentRow(-1) before next, or that check hasNext after a single search, are unaffected.

Tests should use a connection stub on one reused GeneralSearch. A three-row result followed by a "No record found." reply should give isEmpty true and hasNext false. The same should hold when the second call throws CommunicationWithServerException. A result walked to its last row followed by a four-row result should give row 0 on the first next(). Headers [Code, Name, Size] followed by [Size, Code] should give "" for getField("Name") rather than the Code value. A reply of ["error", "x"] or a one-element array should still return false without parsing.

One edge remains. If the parser returns null from getXMLSubTagValues, tableRows_ becomes null as before, and isEmpty and hasNext already handle that. The next search replaces it with an empty list anyway.

@@ -4,7 +4,8 @@
  * server id. Only a two-element reply that starts with "ok" and whose text lacks "No record
  * found." is parsed, headers first and then rows. Callers then step through the rows with hasNext
  * and next and read fields by column index or header name. Each search returns false on a
- * not-found reply, an unexpected reply or any exception.
+ * not-found reply, an unexpected reply or any exception. Every search first discards the previous
+ * result and puts the cursor before the first row, so a search that returns false leaves no rows.
  */
 package com.veltatra.hht;
 
@@ -41,8 +42,8 @@
     private ArrayList tableHeaders_ = null;
     private ArrayList tableRows_ = null;
     /**
-     * The cursor starts at -1, so the first next() lands on row 0; searches do not move it, so
-     * setCurrentRow(-1) is needed before walking a new result.
+     * The cursor starts at -1, so the first next() lands on row 0; every search puts it back to
+     * -1, so a new result is walked from its first row.
      */
     private int currentRow_ = -1;
     //// Maps table headers to tableRows index (Integer values)
@@ -76,12 +77,51 @@
     
     /**
      * Stores each header text with its column position, so headers [Code, Name] give Code→0 and
-     * Name→1. A repeated header keeps the later index. Entries are only added here, never removed.
+     * Name→1. A repeated header keeps the later index. Entries are added here; the map is emptied
+     * before each search, so headers of an earlier result do not linger.
      */
     protected void fillTableHeaders() {
         tableHeaders_ = lightWeightXMLParser.getXMLTagValues("tableHeader", "xmlns=\"\"");
         for (int ndx = 0; ndx < tableHeaders_.size();ndx++)
             tableDataMapping_.put(tableHeaders_.get(ndx),new Integer(ndx));
+    }
+    
+    /**
+     * Drops the headers, rows and header-to-column map of the previous search and puts the cursor
+     * back before the first row. Every search calls this before asking the server.
+     */
+    protected void clearResults() {
+        tableRows_ = new ArrayList();
+        tableHeaders_ = new ArrayList();
+        tableDataMapping_.clear();
+        currentRow_ = -1;
+    }
+    
+    /**
+     * Parses a server reply into headers and rows when it has two elements, starts with "ok" and
+     * lacks "No record found.", and returns true. Any other reply returns false and leaves the
+     * result empty. If parsing throws, the partial result is dropped before the exception goes on
+     * to the calling search.
+     */
+    protected boolean loadReply(String[] res) throws Exception {
+        if (res.length == 2 && res[0].equals("ok") && (res[1].indexOf("No record found.") == -1)) {
+            boolean loaded = false;
+            try {
+                lightWeightXMLParser.setXml(res[1]);
+                fillTableHeaders();
+                fillTableRows();
+                loaded = true;
+            }
+            finally {
+                // Clearing in finally leaves the parser empty for the next search even if
+                // header or row parsing throws.
+                lightWeightXMLParser.clear();
+                if (!loaded)
+                    clearResults();
+            }
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -117,7 +157,7 @@
     }
 
     /**
-     * Moves the cursor, e.g. back to -1 (before the first row) after a new search.
+     * Moves the cursor, e.g. back to -1 (before the first row) to walk the current result again.
      */
     public void setCurrentRow(int row){
         currentRow_ = row;
@@ -186,23 +226,10 @@
      * are logged.
      */
     public boolean hhtTsFind(String findCommand, String tsText, String externalFilter) {
-        try {
-            String[] res;
-            try {
-                res = hhtServerConnection.callServer(module + ".hhtTsFind", panelTag, serverId, new String[]{ findCommand, tsText, externalFilter });
-                if (res.length == 2 && res[0].equals("ok") && (res[1].indexOf("No record found.") == -1)) {
-                    try {
-                        lightWeightXMLParser.setXml(res[1]);
-                        fillTableHeaders();
-                        fillTableRows();
-                    }
-                    finally {
-                        // Clearing in finally leaves the parser empty for the next search even if
-                        // header or row parsing throws.
-                        lightWeightXMLParser.clear();
-                    }
-                    return true;
-                }
+        clearResults();
+        try {
+            try {
+                return loadReply(hhtServerConnection.callServer(module + ".hhtTsFind", panelTag, serverId, new String[]{ findCommand, tsText, externalFilter }));
             } catch (CommunicationWithServerException e) {
             }
         } catch (Exception e) {
@@ -215,21 +242,10 @@
      * Works the same as hhtTsFind but calls module + ".find".
      */
     public boolean tsFind(String findCommand, String tsText, String externalFilter) {
-        try {
-            String[] res;
-            try {
-                res = hhtServerConnection.callServer(module + ".find", panelTag, serverId, new String[]{ findCommand, tsText, externalFilter });
-                if (res.length == 2 && res[0].equals("ok") && (res[1].indexOf("No record found.") == -1)) {
-                    try {
-                        lightWeightXMLParser.setXml(res[1]);
-                        fillTableHeaders();
-                        fillTableRows();
-                    }
-                    finally {
-                        lightWeightXMLParser.clear();
-                    }
-                    return true;
-                }
+        clearResults();
+        try {
+            try {
+                return loadReply(hhtServerConnection.callServer(module + ".find", panelTag, serverId, new String[]{ findCommand, tsText, externalFilter }));
             } catch (CommunicationWithServerException e) {
             }
         } catch (Exception e) {
@@ -243,21 +259,10 @@
      * five filters are sent in the order of the parameters.
      */
     public boolean hhtStockTakeTsFindCandidateCItem(String findMethod, String queryString, String orderFilter, String prodGrFilter, String prodBinFilter, String ciStatusFilter, String buyerFilter){
-        try {
-            String[] res;
-            try {
-                res = hhtServerConnection.callServer("StockTake." + findMethod, panelTag, serverId, new String[]{ queryString, orderFilter, prodGrFilter, prodBinFilter, ciStatusFilter, buyerFilter });
-                if (res.length == 2 && res[0].equals("ok") && (res[1].indexOf("No record found.") == -1)) {
-                    try {
-                        lightWeightXMLParser.setXml(res[1]);
-                        fillTableHeaders();
-                        fillTableRows();
-                    }
-                    finally {
-                        lightWeightXMLParser.clear();
-                    }
-                    return true;
-                }
+        clearResults();
+        try {
+            try {
+                return loadReply(hhtServerConnection.callServer("StockTake." + findMethod, panelTag, serverId, new String[]{ queryString, orderFilter, prodGrFilter, prodBinFilter, ciStatusFilter, buyerFilter }));
             } catch (CommunicationWithServerException e) {
             }
         } catch (Exception e) {
@@ -274,28 +279,17 @@
                                      String cust_id, boolean find_mult_pages, boolean freeStock,
                                      String ratePast, String plistId, String locSrc,
                                      String buyerFilter){
-        try {
-            String[] res;
+        clearResults();
+        try {
             try {
                 // The argument order matters to the server. The second slot is null and three
                 // slots are fixed literals: "false", "1" and "HHT". Booleans are sent as "true" or
                 // "false".
-                res = hhtServerConnection.callServer("Search.findStockList", panelTag, serverId, new String[]{
+                return loadReply(hhtServerConnection.callServer("Search.findStockList", panelTag, serverId, new String[]{
                         findCommand, null, tsText, externalFilter,
                         "false", origin, transaction, delDate, cust_id,
                         Boolean.toString(find_mult_pages), "1",Boolean.toString(freeStock),
-                        ratePast, plistId, locSrc, "HHT", buyerFilter });
-                if (res.length == 2 && res[0].equals("ok") && (res[1].indexOf("No record found.") == -1)) {
-                    try {
-                        lightWeightXMLParser.setXml(res[1]);
-                        fillTableHeaders();
-                        fillTableRows();
-                    }
-                    finally {
-                        lightWeightXMLParser.clear();
-                    }
-                    return true;
-                }
+                        ratePast, plistId, locSrc, "HHT", buyerFilter }));
             } catch (CommunicationWithServerException e) {
             }
         } catch (Exception e) {
@@ -308,26 +302,15 @@
      * Always calls "Search.find", unlike tsFind, which uses the configurable module.
      */
     public boolean findSearchData(String findCommand, int[] searchColumn, String textToSearch, String otherSearchCriteria, Boolean fastNKeyMode){
-        try {
-            String[] res;
+        clearResults();
+        try {
             try {
                 // The column array is turned into text by Util.intArrayToString, or sent as null
                 // when absent. String.valueOf turns a null fastNKeyMode into "null".
-                res = hhtServerConnection.callServer("Search.find", panelTag, serverId,
+                return loadReply(hhtServerConnection.callServer("Search.find", panelTag, serverId,
                         new String[]{ findCommand, searchColumn != null ? Util.intArrayToString(searchColumn) : null,
                                 textToSearch, otherSearchCriteria, String.valueOf(fastNKeyMode)
-                });
-                if (res.length == 2 && res[0].equals("ok") && (res[1].indexOf("No record found.") == -1)) {
-                    try {
-                        lightWeightXMLParser.setXml(res[1]);
-                        fillTableHeaders();
-                        fillTableRows();
-                    }
-                    finally {
-                        lightWeightXMLParser.clear();
-                    }
-                    return true;
-                }
+                }));
             } catch (CommunicationWithServerException e) {
             }
         } catch (Exception e) {
@@ -352,25 +335,14 @@
             LOG.log(Level.DEBUG, "findQuantitiesFor((palletSearch = " + palletSearch + ", palletID = " + palletID + ", consID = " + consID + ", session = " + session + ")");
         }
 
-        try {
-            String[] res;
-
-            try {
-                res = hhtServerConnection.callServer("StockTake.getQuantitiesFor", panelTag, serverId,
+        clearResults();
+
+        try {
+            try {
+                return loadReply(hhtServerConnection.callServer("StockTake.getQuantitiesFor", panelTag, serverId,
                                                      new String[]{Boolean.toString(palletSearch), palletID,
                                                                   consID, session.getCurrentSessionID(),
-                                                                  session.getPreviousSessionID()});
-                if (res.length == 2 && res[0].equals("ok") && res[1].indexOf("No record found.") == -1) {
-                    try {
-                        lightWeightXMLParser.setXml(res[1]);
-                        fillTableHeaders();
-                        fillTableRows();
-                    }
-                    finally {
-                        lightWeightXMLParser.clear();
-                    }
-                    return true;
-                }
+                                                                  session.getPreviousSessionID()}));
             } catch (CommunicationWithServerException e) {
             }
         } catch (Exception e) {
